The sort dialog's view setup is more repetitive than it needs to be. The list view is looked up again although a local already holds it, and the sorts list is spelled out twice when the adapter is filled. Simplify both without changing what the dialog does.

The setup code stores `viewBinding.recyclerView` in a local and uses it for the detach cleanup, but then goes back to `viewBinding.recyclerView` to assign the adapter. A reader has to check that both names mean the same view before seeing that the adapter being installed is the one cleared on detach. The collector on `viewModel.sorts` has a similar problem: it writes `sorts.data?.sorts` twice, once for the items and once to filter the checked ones, and the lambda parameter has the same name as the property read from it.

For the list view, I could simply use the existing local in the last assignment. I prefer a single `with(viewBinding.recyclerView)` block, because every statement there acts on that view, and the cleanup and the installation then sit together under one receiver. The detach cleanup must still be registered before the adapter is assigned, and the explanatory comments move into the block so that they stay next to the cleanup they describe. For the collector, I rename the parameter to `state` and read the list once into a local called `sorts`, which frees the clearer name for the list itself.

The edge case to preserve is absent data. When `data` is null, the adapter receives null for both arguments today. With the local, `sorts` is null and `sorts?.filter { it.checked }` is null too, so `replaceItems` still gets two nulls. When the state holds two sorts and only the second is checked, both forms pass the two-element list and a one-element list containing the second sort. I keep the safe call and do not substitute an empty list, since the adapter probably distinguishes null from empty.

Nothing changes for the dependency injection code that casts an instance to `ConstructorSortsDialog`, because only statements inside the view setup are affected. A test worth having would feed a state without data and a state with one checked entry, then check the items and selection; another would confirm that the list view's adapter is null after detach.

@@ -81,13 +81,12 @@
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Release the adapter once the list leaves the window
-        val recyclerView = viewBinding.recyclerView
-        // Clearing the adapter on detach drops the recycler's hold on the lazily created
-        // sortsAdapter, which lives as long as the fragment.
-        recyclerView.doOnAttach { recyclerView.doOnDetach { recyclerView.adapter = null } }
-        viewBinding.recyclerView.adapter = ConcatAdapter().also {
-            it.addAdapters(sortsAdapter)
+        with(viewBinding.recyclerView) {
+            // Release the adapter once the list leaves the window
+            // Clearing the adapter on detach drops the recycler's hold on the lazily created
+            // sortsAdapter, which lives as long as the fragment.
+            doOnAttach { doOnDetach { adapter = null } }
+            adapter = ConcatAdapter().also { it.addAdapters(sortsAdapter) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,11 +95,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The checked entries are passed as the initial selection, and both lists are null
                 // while data is absent.
-                viewModel.sorts.onEach { sorts ->
-                    sortsAdapter.replaceItems(
-                        sorts.data?.sorts,
-                        sorts.data?.sorts?.filter { it.checked }
-                    )
+                viewModel.sorts.onEach { state ->
+                    val sorts = state.data?.sorts
+                    sortsAdapter.replaceItems(sorts, sorts?.filter { it.checked })
                 }.launchIn(this)
                 viewModel.elementIdFlow.value = navArgs.elementId
                 viewModel.additionalParamsFlow.value = navArgs.additionalParams
